History rows are recycled by hand-checking integer tags on row views. A generic row for a data point type the layout has no block for is never tagged. When that view is recycled into a toothbrush, tape or generic row, the int cast on the missing tag throws. Such a type also maps to the glucose style, so a reused glucose row keeps its old value, icon and click target. Views are also thrown away whenever toothbrush, tape and generic rows alternate. Rows should recycle only into rows of the same layout, and every generic row should start blank.

Every group row is built by getGroupView, which picks one of three builders by data point type. Toothbrush points go to getToothbrushCell, tape measurements go to getTapeCell, and everything else goes to getNormalCell. The adapter reports no view types, so the list treats all group rows as one type. Any recycled row view can arrive at any builder. Each builder copes with this by reading convertView.getTag() and casting it to int. The toothbrush builder keeps the view only if the tag is TAG_TOOTHBRUSH, the tape builder only if it is TAG_TAPE, and the generic builder only if it is neither.

That scheme has a hole. getGroupView tags toothbrush and tape views itself, but generic views are tagged only inside the type branches of getNormalCell. A data point whose type has no branch gets a freshly inflated generic view with no tag at all. The comment above the generic check already states the assumption: "The int casts assume every recycled view carries a tag". When that untagged view later comes back for any row, the cast unboxes null and throws a NullPointerException. The next builder to receive it could be toothbrush, tape or generic.

Unknown types also break hidePrevView. It maps every type it does not list to 0, which equals TAG_LINES_1. Say a glucose row showed the view before: its tag is TAG_LINES_1, and the new point maps to the same value. hidePrevView then returns early and no branch runs, so his_value_1 stays visible with the old glucose reading. The glucose icon stays too, and the values area still carries the glucose listener and the TYPE_GLUCOSE tag. The row shows another measurement's number under a new time. The current code has no path that clears it.

There is a quieter cost as well. Because every group shares one view type, a list that alternates toothbrush days with weighings keeps passing the wrong kind of view to each builder. Each builder then inflates a new one and the recycled view is discarded.

The cleanest fix is to tell the list what the builders already know. BaseExpandableListAdapter has getGroupTypeCount and getGroupType for exactly this. The animated adapter base seals the child type methods but leaves the group ones open, so the list recycles group views per type. I plan to report three group types. Toothbrush points get their own type, tape points get another, and every other type shares a generic type. getGroupType makes the same split as the switch in getGroupView, so the two agree. With that in place, a builder only ever receives null or a view inflated from its own layout. All three tag checks collapse to a null check, and the casts that could throw are gone.

I considered keeping the tag scheme and just making the casts tolerate null, by treating a missing tag as "inflate again". That would stop the crash. It would not fix the stale glucose block, and it would keep discarding views whenever types alternate. It would also keep the fragile pairing between the style tag and the visible block. The view type route removes the reason for the casts instead of hardening them.

Inside generic rows I also want to stop depending on the previous tag to decide what to hide. The generic layout has his_value_1 to his_value_5, plus his_value_6, which the TAG_LINES_5 case already hides on a generic view. The new approach is to hide all of these blocks on every bind. I will also clear the listener on the values area, make it unclickable, and clear the style tag. The type branch then shows and wires only what its point needs, exactly as the branches already do: weight, pulse, glucose, cholesterol and temperature set historyCellOnClickListener and a type tag, and oximeter sets clickable false and its graph listener. A few setVisibility calls per bind are cheap next to the inflations this saves. The result no longer depends on what the view showed before.

The hiding lookups are guarded against a missing block. I have inferred that his_value_6 sits in the generic layout from the existing TAG_LINES_5 handling, and I would rather not turn that inference into a crash.

The branches still set their style tags, and getGroupView still tags toothbrush and tape views with TAG_TOOTHBRUSH and TAG_TAPE. hidePrevView is protected and may matter to a subclass, so it stays exactly as it is, along with the TAG constants whose documentation refers to it. Only getNormalCell stops calling it. Because getNormalCell now clears the tag at the start, a row of unknown type ends with no style tag. That is harmless now that nothing casts it.

getNormalCell also holds a full tape measurement branch that can never run, since getGroupView sends TYPE_TAPE_MEASUREMENT to getTapeCell. It duplicates getTapeCell line for line and is the only reason TAG_TAPE could ever appear on a generic view. I will replace it with a final else for unknown types. That branch clears the icon, so the row shows only its time instead of the previous row's icon. Combined with the up-front reset, such a row has no value block and no click target. The toothbrush time branch near the top of getNormalCell is also unreachable, but it is harmless and unrelated, so I leave it.

Take the glucose example above. The view is tagged TAG_LINES_1 and its his_value_1 shows a fasting reading and the glucose icon, and a point of an unlisted type is now bound to it. Today hidePrevView returns early, and the row keeps the reading, the icon and the click that opens the glucose standard. After the change, every block is gone, the icon is cleared, the values area ignores clicks and the tag is null. Recycling that view later for another generic row works fine, because nothing reads the tag to decide reuse.

Now take a toothbrush row that scrolls in. The list hands it a generic view that was freshly inflated for an unknown type and has a null tag. Today getToothbrushCell evaluates (int)convertView.getTag() and throws. After the change the list never offers that view to a toothbrush row, because its view type differs. getToothbrushCell receives either null or a toothbrush view, and renders the stars and face as before.

Nothing callers see changes. Construction, setDatasource, getDatasource and isGroupExpandable behave the same, and child rows are untouched. The getGroupView comment, the builder docs and the file header all describe tag-based reuse, so each needs updating to describe type-based recycling.

A test should cover several things. First, getGroupType should return the toothbrush type for TYPE_TOOTHBRUSH, the tape type for TYPE_TAPE_MEASUREMENT, and the generic type for every other type, including an unknown one. Second, binding a glucose point and then an unknown-type point into the same generic view should leave every value block gone and the values area not clickable. Third, binding an unknown-type point and then a weight point into one view should show only his_value_2 or his_value_4. Finally, a toothbrush row given null must still inflate and fill its stars for scores such as 3.5 and 5.

@@ -3,8 +3,10 @@
  * one data point, and only toothbrush points have child rows, one per brushing session.
  * setDatasource copies the list and files each toothbrush point's sessions under its id in a
  * multimap, which getRealChildrenCount and getRealChildView read. getGroupView picks one of three
- * layouts by data point type and tags each row view with a style constant, so a later reuse can
- * tell whether the view fits and hidePrevView can hide the value block the previous row showed.
+ * layouts by data point type, and getGroupType reports the same choice as a view type so the list
+ * only recycles a row view into a row of the same layout. Generic rows hide all their value blocks
+ * before showing the one block for the point's type, and each row view is still tagged with a
+ * style constant.
  * Clicks on values open a health standard screen, and clicks on an oximeter graph start the
  * session activity with neighbouring oximeter points.
  */
@@ -60,6 +62,25 @@
     protected static final int TAG_LINES_5 = 4;
     protected static final int TAG_TOOTHBRUSH = 6;
     protected static final int TAG_TAPE = 7;
+
+    /**
+     * Group view types reported to the list, so a recycled row view is only ever handed back to a
+     * row built from the same layout. Toothbrush and tape points have their own layouts and every
+     * other type shares the generic one.
+     */
+    private static final int GROUP_TYPE_NORMAL = 0;
+    private static final int GROUP_TYPE_TOOTHBRUSH = 1;
+    private static final int GROUP_TYPE_TAPE = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
+     * Value blocks of the generic row layout. Every generic bind hides all of them before showing
+     * the one block the point's type uses.
+     */
+    private static final int[] NORMAL_VALUE_BLOCK_IDS = {
+            R.id.his_value_1, R.id.his_value_2, R.id.his_value_3,
+            R.id.his_value_4, R.id.his_value_5, R.id.his_value_6
+    };
 
     private Context context;
     /**
@@ -169,6 +190,27 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the layout choice in getGroupView, so the list keeps toothbrush, tape and generic
+     * row views apart when it recycles them.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        switch (datasource.get(groupPosition).getType()) {
+            case DataPoint.TYPE_TOOTHBRUSH:
+                return GROUP_TYPE_TOOTHBRUSH;
+            case DataPoint.TYPE_TAPE_MEASUREMENT:
+                return GROUP_TYPE_TAPE;
+            default:
+                return GROUP_TYPE_NORMAL;
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
 
         DataPoint dp = datasource.get(groupPosition);
@@ -176,8 +218,9 @@
         View v;
 
         // Toothbrush and tape points get their own layouts, and every other type shares the
-        // generic history layout. The tag set after each builder returns lets the next call judge
-        // whether a recycled view can be reused.
+        // generic history layout. getGroupType reports the same split, so each builder only
+        // receives null or a view inflated from its own layout. The tag set after a builder
+        // returns records the row style.
         switch (dp.getType()) {
 
             case DataPoint.TYPE_TOOTHBRUSH:
@@ -199,18 +242,16 @@
     }
 
     /**
-     * Builds the generic row: reuse or inflate the view, set the time, hide the value block left
-     * by a previous row, then show and fill the one block for this type and record its style tag.
-     * Order matters, because hidePrevView must read the old tag before a type branch overwrites
-     * it.
+     * Builds the generic row: reuse or inflate the view, set the time, reset every value block
+     * and the values area, then show and fill the one block for this type and record its style
+     * tag. A type with no block shows only its time.
      */
     private View getNormalCell(int pos, DataPoint dp, View convertView, LayoutInflater inflater) {
         int dpType = dp.getType();
 
-        // Toothbrush and tape rows come from other layouts that lack the generic blocks, so such
-        // views are replaced. The int casts assume every recycled view carries a tag.
-        if (convertView == null || (int)convertView.getTag()==TAG_TOOTHBRUSH
-                || (int)convertView.getTag()==TAG_TAPE) {
+        // getGroupType keeps toothbrush and tape rows out of this builder's recycling, so any
+        // recycled view here was inflated from the generic layout.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.history_list_item, null);
         }
 
@@ -229,7 +270,13 @@
         }
 
         LinearLayout layoutValues = (LinearLayout) convertView.findViewById(R.id.history_list_values);
-        hidePrevView(convertView, dp);
+        // Start from a blank row: every value block hidden, the values area not clickable and no
+        // style tag. The type branch below shows and wires only what this point needs, so nothing
+        // from the row this view showed before can leak through.
+        hideValueBlocks(convertView);
+        layoutValues.setOnClickListener(null);
+        layoutValues.setClickable(false);
+        convertView.setTag(null);
 
         if (dpType == DataPoint.TYPE_WEIGHT) {
 
@@ -374,53 +421,26 @@
 
         }
 
-        else if(dpType==DataPoint.TYPE_TAPE_MEASUREMENT) {
-            layoutValues.setClickable(false);
-            dp.getMeasurements();
-
-            icon.setImageResource(R.drawable.history_tape_icon);
-            View tapeMeasurementView = convertView.findViewById(R.id.his_value_7);
-            tapeMeasurementView.setVisibility(View.VISIBLE);
-            convertView.setTag(TAG_TAPE);
-
-            LinearLayout list = (LinearLayout) tapeMeasurementView.findViewById(R.id.measurement_list);
-            // Items added during an earlier use of this view are cleared first; otherwise recycled
-            // cells would pile up rows.
-            list.removeAllViews();
-
-            BodyPart part;
-            List<BodyPart> parts = Model.getInstance().getCurrentUser().bodyParts();
-
-            // Measurement i is labelled with the current user's body part i. The user must have at
-            // least as many body parts as the point has measurements, or parts.get throws.
-            for (int i = 0; i < dp.getMeasurements().size(); i++) {
-                part = parts.get(i);
-
-                LayoutInflater tapeInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                View tapeItemView = tapeInflater.inflate(R.layout.history_value_1, null);
-
-                TextView titleText = (TextView)tapeItemView.findViewById(R.id.hislist_type1_tag);
-                titleText.setText(part.getName());
-
-                TextView valueText = (TextView) tapeItemView.findViewById(R.id.hislist_type1_value);
-
-                // Zero or negative values count as no reading and show the literal text undefined.
-                if(dp.getMeasurements().get(i).getValue()<=0.0f) {
-                    valueText.setText("undefined");
-                }
-
-                else {
-                    valueText.setText(Utils.convertedTapeMeasurementWithUnitString(dp.getMeasurements().get(i).getValue()));
-                }
-
-                ImageView light = (ImageView) tapeItemView.findViewById(R.id.hislist_type1_light);
-                light.setVisibility(View.INVISIBLE);
-
-                list.addView(tapeItemView,i);
-            }
+        else {
+            // A type the generic layout has no block for shows only its time. The icon is cleared
+            // so the row does not keep the icon of whatever point used this view before.
+            icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every value block of the generic row layout. Unlike hidePrevView it does not depend on
+     * the style tag left on the view, so a row whose previous type had no tag, or a type mapped to
+     * the same style as the new one, is still cleared.
+     */
+    private void hideValueBlocks(View convertView) {
+        for (int blockId : NORMAL_VALUE_BLOCK_IDS) {
+            View block = convertView.findViewById(blockId);
+            if (block != null) {
+                block.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -499,13 +519,13 @@
     }
 
     /**
-     * Builds a tape measurement row from its own layout and reuses a view only when it was already
-     * tagged as a tape row; getGroupView sets that tag after this returns. Each call rebuilds the
-     * measurement list with one inflated item per measurement, paired by index with the user's
-     * body parts and shown without a health light.
+     * Builds a tape measurement row from its own layout. getGroupType gives tape rows their own
+     * view type, so a recycled view is always a tape row. Each call rebuilds the measurement list
+     * with one inflated item per measurement, paired by index with the user's body parts and shown
+     * without a health light.
      */
     private View getTapeCell(DataPoint dp, View convertView, LayoutInflater inflater) {
-        if (convertView == null || (int)convertView.getTag()!=TAG_TAPE) {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.history_list_item_tape, null);
         }
 
@@ -545,11 +565,11 @@
 
     /**
      * Builds a daily toothbrush row with the session count, the total duration, a face picked by
-     * score and a five-star rating. A recycled view is reused only if it was tagged as a
-     * toothbrush row.
+     * score and a five-star rating. getGroupType gives toothbrush rows their own view type, so a
+     * recycled view is always a toothbrush row.
      */
     private View getToothbrushCell(DataPoint dp, View convertView, LayoutInflater inflater) {
-        if(convertView==null || (int)convertView.getTag()!=TAG_TOOTHBRUSH) {
+        if(convertView==null) {
             convertView = inflater.inflate(R.layout.history_list_toothbrush_item, null);
         }
 
